In BlogViewModel, refresh and loadMore each repeat the rule that a superseded request must not touch the state. The generation comparison is written out separately in every success and failure branch, and refresh also waits for categories and clears its loading flags twice. The page size is a bare number in both requests. A future change could easily miss one copy and let a stale response through or leave a spinner on. State each of these rules once. What the screen receives, including error texts, retained posts and handling of late responses, must stay exactly as it is.

The rule that protects this view model is the one in the comment on generation: a request whose captured value no longer matches discards its result. At the moment that rule is enforced by hand. refresh compares requestGeneration with generation twice in onSuccess and twice in onFailure, and loadMore compares them once in each branch. That makes six copies of one condition, and every copy has to sit in front of a state write for the rule to hold.

The two branches of refresh overlap in more than the comparison. Both await categoriesDeferred, and both copy categories, isLoading = false and isRefreshing = false into the state. They really differ only in the rest: success sets posts, page, hasMore and a null error, while failure sets an error message. In loadMore, both branches set isLoadingMore to false, and again only the remaining fields differ. The duplication hides which fields depend on the outcome and which do not.

I want the comparison to live next to the write it guards. A small private function, updateIfCurrent, takes the captured generation and a transform, and calls _state.update only when the generation still matches. Each request then ends in exactly one guarded write, and the branching on success or failure happens inside that write. Forgetting the check would mean calling _state.update directly after a request, which is easy to spot in review.

Inside the transform I first build a value named settled, which holds the fields that change whatever the outcome. Then I call fold on the Result from runCatching to add what belongs to success or failure. I considered keeping the onSuccess and onFailure chains and putting a single early return above them. That would remove the repeated comparisons, but the flags and categories would still be written out in both branches, so half of the problem would remain. I also considered one shared function for both requests, but refresh replaces the list and carries categories while loadMore appends, so it would need parameters that only restate those differences.

refresh currently compares the generations both before and after awaiting categories. Only the second comparison protects the state, because the await is the last suspension point before the write. The first one merely lets a superseded refresh skip the await. That skip saves nothing real: categoriesDeferred is started with async inside the launched coroutine, so the coroutine cannot complete until that child has finished anyway. The async block also turns a failed category call into the categories already held, so awaiting it does not bring in a new failure. I can therefore await once, unconditionally, and compare once at the write.

Take the overlap described in the comment on generation, where refresh A captures 1 and refresh B captures 2. If A's posts arrive late, the present code finds 1 != 2 and leaves through return@onSuccess before awaiting categories. With the new code A awaits its categories, then updateIfCurrent finds that 1 does not equal 2 and writes nothing. If B starts while A is still waiting for categories, the present second comparison catches it, and the new single comparison catches it in the same way. In both orders only B reaches the state.

For a failing refresh, suppose the request is still current, the state holds three posts, and new categories arrive while the posts call throws. Today onFailure applies the new categories, sets isLoading and isRefreshing to false, and sets the error, leaving the three posts alone. Under the new lines settled carries the categories and the two flags, and the onFailure lambda adds the same error message. The posts are not mentioned in either version, so all three survive.

For loadMore, suppose page 1 is loaded with ids 1 to 10 and the next page returns ids 10 to 19. Both versions concatenate the lists and apply distinctBy on id, which gives 19 posts, and both take page and hasMore from the pagination that came back. The success branch of loadMore does not clear error today, so settled there sets only isLoadingMore and I leave error untouched. A failure changes only isLoadingMore and error, so page and hasMore stay put and a later call asks for the same page again.

The literal 10 appears in both calls to repository.posts. The two values have to agree, because page numbers probably only line up when every page is requested with the same size. I give the number one name, PAGE_SIZE, in a private companion object, so it cannot be changed for the first page and forgotten for the following ones.

I make updateIfCurrent inline, matching how update already behaves, so the transform stays part of the launching coroutine and no extra lambda object is needed. It is private, and the constructor, refresh and loadMore keep their signatures. The blog screen and the tag effect call refresh, and the prefetch watcher calls loadMore, all without arguments, so none of them needs to change. No new import is required either, since fold on Result comes from the standard library.

A test should use a repository fake whose responses can be held back. It should pin that a superseded refresh writes neither posts nor an error, including when the newer refresh starts while categories are still pending. It should also pin that a loadMore overtaken by a refresh is dropped on success and on failure. Two further cases are worth having: a failed posts call still delivers new categories, and a failed loadMore keeps the loaded posts and requests the same page next time.

@@ -25,6 +25,11 @@
      */
     private var generation = 0
 
+    /** Applies [transform] only while [requestGeneration] is the latest one, else writes nothing. */
+    private inline fun updateIfCurrent(requestGeneration: Int, transform: (BlogUiState) -> BlogUiState) {
+        if (requestGeneration == generation) _state.update(transform)
+    }
+
     init { refresh() }
 
     fun refresh() {
@@ -37,39 +42,28 @@
             // Categories load concurrently with posts, and a failed category call keeps the
             // categories already held.
             val categoriesDeferred = async { runCatching { repository.categories() }.getOrElse { _state.value.categories } }
-            runCatching { repository.posts(1, 10, _state.value.filters) }
-                .onSuccess {
-                    // Checked before and after awaiting, so a superseded refresh writes nothing.
-                    if (requestGeneration != generation) return@onSuccess
-                    val categories = categoriesDeferred.await()
-                    if (requestGeneration != generation) return@onSuccess
-                    _state.update { current ->
-                        current.copy(
+            val postsResult = runCatching { repository.posts(1, PAGE_SIZE, _state.value.filters) }
+            // Categories are still applied when posts fail, so new categories can arrive alongside
+            // the error. The generation is compared after this last suspension point.
+            val categories = categoriesDeferred.await()
+            updateIfCurrent(requestGeneration) { current ->
+                val settled = current.copy(categories = categories, isLoading = false, isRefreshing = false)
+                postsResult.fold(
+                    onSuccess = {
+                        settled.copy(
                             posts = it.posts,
-                            categories = categories,
                             page = it.pagination.currentPage,
                             hasMore = it.pagination.hasMore,
-                            isLoading = false,
-                            isRefreshing = false,
                             error = null,
                         )
-                    }
-                }
-                .onFailure {
-                    if (requestGeneration != generation) return@onFailure
-                    // Categories are still applied when posts fail, so new categories can arrive
-                    // alongside the error.
-                    val categories = categoriesDeferred.await()
-                    if (requestGeneration != generation) return@onFailure
-                    _state.update { current ->
-                        current.copy(
-                            categories = categories,
-                            isLoading = false,
-                            isRefreshing = false,
+                    },
+                    onFailure = {
+                        settled.copy(
                             error = it.toUiErrorMessage("خطا در وبلاگ", "دریافت نوشته‌های وبلاگ انجام نشد."),
                         )
-                    }
-                }
+                    },
+                )
+            }
         }
     }
 
@@ -81,23 +75,25 @@
         val requestGeneration = generation
         viewModelScope.launch {
             _state.update { it.copy(isLoadingMore = true) }
-            runCatching { repository.posts(snapshot.page + 1, 10, snapshot.filters) }
-                .onSuccess {
-                    if (requestGeneration != generation) return@onSuccess
-                    _state.update { current ->
-                        current.copy(
+            val postsResult = runCatching { repository.posts(snapshot.page + 1, PAGE_SIZE, snapshot.filters) }
+            updateIfCurrent(requestGeneration) { current ->
+                val settled = current.copy(isLoadingMore = false)
+                postsResult.fold(
+                    onSuccess = {
+                        settled.copy(
                             posts = (current.posts + it.posts).distinctBy { post -> post.id },
                             page = it.pagination.currentPage,
                             hasMore = it.pagination.hasMore,
-                            isLoadingMore = false,
                         )
-                    }
-                }
-                .onFailure {
-                    if (requestGeneration != generation) return@onFailure
+                    },
                     // Loaded posts and hasMore are kept, so a later call retries the same page.
-                    _state.update { current -> current.copy(isLoadingMore = false, error = it.toUiErrorMessage("خطا در ادامه فهرست", "نوشته‌های بعدی دریافت نشدند.")) }
-                }
+                    onFailure = { settled.copy(error = it.toUiErrorMessage("خطا در ادامه فهرست", "نوشته‌های بعدی دریافت نشدند.")) },
+                )
+            }
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
